A segment keeps its pointer count and its cleaned-slot count packed into one volatile int. Nothing outside the class can read either number. Code that inspects segments, such as a test, a debugger helper or a channel diagnostic, would have to copy the 16-bit layout to find out how many pointers still hold a segment or how many of its slots are cleaned.

I want two read-only accessors on the segment that report these counts separately, with the layout defined once inside the class. Today the split is written as bare literals in several places, and any copy kept outside the class could quietly drift from it.

Today the packed field `cleanedAndPointers$volatile` is the only record of two facts: how many pointers reference the segment, and how many of its slots are cleaned. The constructor stores `pointers << 16`. `decrementPointers` adds `-65536`. `tryIncrementPointers` compares and swaps to `current + 65536`. `onSlotCleaned` increments by one. The only thing ever read back is the whole int, compared against `getSlotCount()` in `isRemoved`, `decrementPointers`, `onSlotCleaned` and the retry loop. The class never decodes the two halves, and no accessor exposes them.

That creates a gap for anything that wants to look at a segment's state. The field is private. Code elsewhere in the program already deals with segments directly: it compares `segment.id` and receives a segment and an index in `cleanSegment`. Anything there that wanted to check whether a segment is still pinned, or how far its cleaning has gone, would have to read the raw int through the public updater or offset. It would then have to repeat the shift by 16 and the low-bit mask on its own. The layout would then live in two places, and nothing keeps them in step.

The layout also appears three times inside the class as the literals `16` and `65536`. Once the class decodes the value itself, the decoding must use exactly the same shift as the encoding. So I name the layout once: a shift of 16, a unit of one pointer equal to `1 << 16`, and a mask for the cleaned bits equal to that unit minus one. The constructor, `decrementPointers` and `tryIncrementPointers` switch to these names. The values they compute stay identical: `-ONE_POINTER` is still -65536, and `pointers << POINTERS_SHIFT` is still `pointers << 16`. Only the spelling changes. The comment in `decrementPointers` that speaks of subtracting 65536 gets the constant's name added, so it stays true. The constructor comment's example of 2 pointers giving 131072 is still accurate.

The new accessors read the field once each with `getIntVolatile`, the same way `isRemoved` already reads it. The pointer accessor uses an arithmetic right shift by `POINTERS_SHIFT`. The cleaned-slot accessor masks with `CLEANED_SLOTS_MASK`. I use an arithmetic shift rather than an unsigned one on purpose. If a caller ever released more pointers than it acquired, the packed int would go negative. An arithmetic shift then reports a negative pointer count, which shows the imbalance. An unsigned shift would report a huge positive number that looks like a leak. The mask is unaffected by the sign: -65533, which is one pointer too few plus 3 cleaned slots, still yields 3 cleaned slots and -1 pointers.

Two examples make this concrete. A segment built with `pointers` equal to 2 holds 131072. Today nobody outside can learn anything from it except through `isRemoved`. With the accessors, the pointer count reads 2 and the cleaned count reads 0. After one `decrementPointers` and three `onSlotCleaned` calls, the field holds 65536 + 3 = 65539, and the accessors report 1 pointer and 3 cleaned slots. Nothing about removal changes: `isRemoved` still compares the whole int against `getSlotCount()`, and here it stays false while a pointer remains.

I considered a single method that returns the raw packed int and leaves the decoding to callers. That would keep a consistent snapshot of both halves. But it pushes the layout back out to every caller, which is exactly what I want to avoid. Another option is to expose the three constants publicly. That has the same drawback and widens the API more than needed. Two small getters hide the packing and are enough for inspection. I document that each call reads the field on its own, so two calls in a row may see different moments while other threads race. The values are meant for inspection, not for making concurrency decisions, and the existing compare-and-swap paths remain the only way to act on the state.

The constants are compile-time `static final int` values. Their position relative to the static block that resolves `cleanedAndPointersOffset` therefore does not matter for initialisation. They are private, so no other file gains a name to depend on. The public fields `cleanedAndPointersUpdater` and `cleanedAndPointersOffset` stay as they are. The accessors are `final` and do not use any name a subclass is likely to define. Subclasses still only implement `getSlotCount` and `onCancellation`.

The getters rely on the cleaned count fitting in the low 16 bits, as the existing field comment already states. That holds as long as `getSlotCount()` stays below 65536, which is what the removal check implicitly assumes anyway. If a subclass ever declared more slots, the cleaned bits would carry into the pointer bits, and both the existing removal logic and the new getters would go wrong together. The getters introduce no new failure mode here.

A test should construct a small concrete segment with a known pointer count and check both getters right after construction. It should then drive `decrementPointers`, `tryIncrementPointers` and `onSlotCleaned` and confirm that each getter moves by exactly one in the expected direction while the other stays put. It should also confirm that `isRemoved` becomes true exactly when the pointer getter reads 0, the cleaned getter equals `getSlotCount()`, and a next node exists. Finally, one case should release more pointers than were acquired, to pin the negative pointer reading and the unchanged cleaned count.

@@ -14,6 +14,11 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
             ReferenceCountedSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Layout of cleanedAndPointers$volatile: each pointer adds ONE_POINTER, each cleaned slot
+    // adds 1, and the cleaned slots occupy the bits covered by CLEANED_SLOTS_MASK.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_SLOTS_MASK = ONE_POINTER - 1;
     public final long id;
     // Upper 16 bits count the pointers to this segment, the lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
@@ -32,7 +37,7 @@
         this.id = id;
         // Starts with the given pointer count and no cleaned slots. Example: 2 pointers give 2 <<
         // 16 = 131072.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -43,9 +48,9 @@
     }
 
     public final boolean decrementPointers() {
-        // Subtracting 65536 drops one pointer. It returns true when this release is what made the
-        // segment removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        // Subtracting ONE_POINTER (65536) drops one pointer. It returns true when this release is
+        // what made the segment removable.
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getSlotCount() && getNext() != null;
     }
 
     public final void onSlotCleaned() {
@@ -69,8 +74,27 @@
             if (current == getSlotCount() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + ONE_POINTER));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently referencing this segment. The value is read on its
+     * own, so it may already be stale by the time it is used and need not match a separate call
+     * to {@link #getCleanedSlots()}. A negative result means more pointers were released than
+     * acquired.
+     */
+    public final int getPointers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots of this segment that have been cleaned so far. The value is read
+     * on its own, so it may already be stale by the time it is used and need not match a separate
+     * call to {@link #getPointers()}.
+     */
+    public final int getCleanedSlots() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_SLOTS_MASK;
     }
 
     public abstract int getSlotCount();
